The guide tabs on the discovery screen (top, five-star, four-star and local) show only their bare titles, so a user cannot tell which pages have guides without swiping through each one. Several pages often come back empty. Once the discovery data arrives, each tab should show how many guides its page holds, for example "五星导游(3)", and "(0)" for a page that came back empty. A section missing from the response should leave its tab as it is. The internal lookups by tab title must keep working. Nothing else on the screen should change.

Each guide section in handleGuideData follows the same steps. It reads its field from the data string, skips the section if that field is empty, and parses the field into a list. It hands the list to the page's GuideAdapter, then toggles the page's empty view. That toggle sits in a try/catch that prints any exception so the later sections still load. The tab itself is never touched after setupTabs has labelled it. So the only signal that a page is empty is the no_data view inside that page, and the user sees it only after swiping there.

The four type keys carry two jobs, and their field comment says so. They are the visible tab labels and also the keys of guideAdapters and emptyViews. That means I cannot fold a count into the keys themselves. The maps would then miss on every lookup, and the casts in handleGuideData would hit null. The count has to go on the TabLayout.Tab text only, while the keys stay the bare titles. That comment becomes false once a tab shows more than its title, so I will reword it. It will say the keys stay bare while the visible label gains a bracketed count after a load.

To find the right tab, I use the title's position in tabTitles. setupTabs adds the titles in the order top, five-star, four-star, local. It builds the pager adapter from that same list and calls setupWithViewPager. The tabs are therefore probably in tabTitles order, assuming TitledPagerAdapter returns its titles by index, which still needs a quick check. anchorTagContainer.getTabAt(tabTitles.indexOf(typeKey)) then gives the tab for a key. I guard against a missing title, which gives index -1, and against a null tab, so a mismatch leaves the label alone instead of crashing the response handler.

One awkward point is that TabLayout rebuilds its tabs from the pager adapter's titles whenever it repopulates. Text set directly on a tab is lost when that happens. Here that only happens inside setupTabs, through setupWithViewPager and setTabsFromPagerAdapter, and nothing in the load path notifies the pager adapter. A new view runs setupTabs, which resets the labels to bare titles, and then loadData runs, which sets the counts again. So the counts survive the normal lifecycle.

The label and the empty view answer the same question from the same list: does this page have guides? If I put the label update next to the existing try/catch in all four sections, I get four copies of two coupled decisions. They could drift apart the first time someone edits one section. Instead I move the empty-view toggle into one private helper that takes the type key and the parsed list. The helper sets the label from that same list. Each section's try/catch block becomes one call. The helper keeps the toggle inside a try/catch with e.printStackTrace(), as before, so the error handling does not change. The label update runs after that block, so it still happens if the toggle throws.

The other option is a count in TitledPagerAdapter.getPageTitle plus a notifyDataSetChanged on the pager. That would touch another class, and notifying the pager can rebuild the pages and reset the selected tab. Setting the tab text directly keeps the change within this screen's own response handling.

The helper has to handle a list that failed to parse. Today a null list skips setGuides, and the else branch shows the empty view, because the check is guides != null && guides.size() > 0. The helper keeps that exact condition for the empty view. For the label, a null list means the count is unknown, so the tab goes back to the bare title rather than showing "(0)". A non-null empty list, which is what "[]" probably parses to, gets "(0)" and a visible empty view. Both agree that the page has nothing to show.

Take a concrete case. fiveStarGuides comes back as a JSON array with three guides. Today the five-star page shows three rows, its empty view is hidden, and the tab reads "五星导游". With the new lines, the page and the empty view behave the same, and the tab reads "五星导游(3)". The Log.d line for the five-star size stays exactly where it is, before the helper call. Take another case where fourStarGuides is "[]". Today the four-star adapter gets an empty list, the empty view shows, and the tab reads "四星导游". Now the empty view still shows and the tab reads "四星导游(0)".

If a field is missing or empty, TextUtils.isEmpty skips the whole section, as it does now. The helper is never called, and the tab keeps whatever it showed before. On a retry through the top-level no_data view, that means the count from the earlier load. That matches the existing rule that a missing section is left exactly as it was. A non-zero response code never reaches the sections at all and only shows the server's message, so labels stay put there too. The four-star section keeps its extra null check on the adapter before calling setGuides. Only the block after it changes.

Six places change, all for this one feature. The first is the comment on the keys. The next four are the try/catch blocks in the four-star, five-star, top and local sections, each replaced by a call to the helper. The last is the helper itself, placed just before likeGuide. The four-star section's comment about exceptions moves into the call's comment, so it still tells the truth. The five-star, top and local sections say they "follow the same steps", which stays true. No public name changes. The generated view binding only touches the bound fields and the onClick method, and none of them change.

A test should pin down a few things. It should check the label for a non-empty list, the "(0)" label for an empty list, and the bare title when parsing returns null. It should check that a section missing from the response leaves the earlier label alone. It should also check that guideAdapters and emptyViews are still found by the bare keys after the labels change. The tab text should be checked by position, matching the order top, five-star, four-star, local, so a mismatch between tabTitles and the pager's titles shows up.

Concatenation like typeKey + "(" + guides.size() + ")" matches how the file already builds the like count text. It needs no new import, and with plain ASCII brackets the result does not depend on locale.

@@ -94,8 +94,9 @@
     private List<GuideTouristsUserEntity> fiveStarGuides = new ArrayList<>();
     private List<GuideTouristsUserEntity> localGuides = new ArrayList<>();
     /**
-     * These four strings are both the visible tab labels and the keys of guideAdapters and
-     * emptyViews. Changing one changes both.
+     * These four strings are both the visible tab titles and the keys of guideAdapters and
+     * emptyViews. Changing one changes both. Once a section loads, its tab shows the title
+     * followed by the number of guides in brackets, but the keys stay the bare titles.
      */
     private final String topTypeKey = "top金牌导游";
     private final String fourStarTypeKey = "四星导游";
@@ -326,17 +327,10 @@
                 if (fourStarGuides != null && guideAdapters.get(fourStarTypeKey) != null) {
                     ((GuideAdapter) guideAdapters.get(fourStarTypeKey)).setGuides(fourStarGuides, false);
                 }
-                // Any exception while toggling the empty view is printed, and the remaining
-                // sections still load.
-                try{
-                    if (fourStarGuides != null && fourStarGuides.size() > 0){
-                        emptyViews.get(fourStarTypeKey).setVisibility(View.GONE);
-                    } else {
-                        emptyViews.get(fourStarTypeKey).setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The empty view and the tab's count both follow the freshly parsed list. Any
+                // exception while toggling the empty view is printed, and the remaining sections
+                // still load.
+                showGuidePageState(fourStarTypeKey, fourStarGuides);
             }
             // The five-star section follows the same steps as the four-star one above.
             String fiveStarStr = JsonUtils.getStringField(dataStr, "fiveStarGuides");
@@ -346,15 +340,7 @@
                     ((GuideAdapter) guideAdapters.get(fiveStarTypeKey)).setGuides(fiveStarGuides, false);
                     Log.d("haha", "fiveStarGuides.size = " + fiveStarGuides.size());
                 }
-                try{
-                    if (fiveStarGuides != null && fiveStarGuides.size() > 0){
-                        emptyViews.get(fiveStarTypeKey).setVisibility(View.GONE);
-                    } else {
-                        emptyViews.get(fiveStarTypeKey).setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showGuidePageState(fiveStarTypeKey, fiveStarGuides);
             }
             // The top-guide section follows the same steps.
             String topStr = JsonUtils.getStringField(dataStr, "topGuides");
@@ -363,15 +349,7 @@
                 if (topGuides != null) {
                     ((GuideAdapter) guideAdapters.get(topTypeKey)).setGuides(topGuides, false);
                 }
-                try{
-                    if (topGuides != null && topGuides.size() > 0){
-                        emptyViews.get(topTypeKey).setVisibility(View.GONE);
-                    } else {
-                        emptyViews.get(topTypeKey).setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showGuidePageState(topTypeKey, topGuides);
             }
             // The local-guide section follows the same steps.
             String localStr = JsonUtils.getStringField(dataStr, "localGuides");
@@ -380,19 +358,45 @@
                 if (localGuides != null) {
                     ((GuideAdapter) guideAdapters.get(localTypeKey)).setGuides(localGuides, false);
                 }
-                try{
-                    if (localGuides != null && localGuides.size() > 0){
-                        emptyViews.get(localTypeKey).setVisibility(View.GONE);
-                    } else {
-                        emptyViews.get(localTypeKey).setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showGuidePageState(localTypeKey, localGuides);
             }
         } else {
             String error = JsonUtils.getMessageField(response);
             ToastUtils.showToast(getContext(), error);
+        }
+    }
+
+    /**
+     * Shows or hides the page's empty view for the freshly parsed guides, and puts the number of
+     * guides after the tab's title, e.g. "五星导游(3)". A list that failed to parse counts as
+     * empty for the empty view and leaves the bare title on the tab.
+     */
+    private void showGuidePageState(String typeKey, List<GuideTouristsUserEntity> guides) {
+        // Any exception while toggling the empty view is printed, and the tab label is still
+        // updated.
+        try {
+            if (guides != null && guides.size() > 0) {
+                emptyViews.get(typeKey).setVisibility(View.GONE);
+            } else {
+                emptyViews.get(typeKey).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The tab is found by the title's position in tabTitles, because the map keys stay the
+        // bare titles while the visible text gains the count.
+        int position = tabTitles.indexOf(typeKey);
+        if (position < 0 || anchorTagContainer == null) {
+            return;
+        }
+        TabLayout.Tab tab = anchorTagContainer.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (guides != null) {
+            tab.setText(typeKey + "(" + guides.size() + ")");
+        } else {
+            tab.setText(typeKey);
         }
     }
 
